The switch in SwitchView only understands taps. The knob cannot be dragged, and a sideways swipe that ends back where it started still flips the setting. The knob should follow a horizontal drag and, on release, settle on the half it was left in, telling the listener only if the setting changes. A cancelled drag should slide back silently, and a parent must not take over once dragging has begun. Also, calling setChecked(true) on a switch already on draws the knob at the off end; it should stay at the on end. Ordinary taps should behave as they do now.

The touch handler knows two events. It claims ACTION_DOWN when the switch is settled, and on ACTION_UP it flips the state, sets slideProgress to 1 and calls the listener. There is no branch for ACTION_MOVE, so the knob has no way to follow a finger. The release is also judged without looking at its position. A user who presses an off switch, slides sideways, changes their mind and comes back still turns it on.

The knob's place is the second half of the problem. onDraw picks a formula from state minus lastState, and every formula starts at a fixed end of the track. A knob let go halfway has no formula, because its starting point is wherever the finger left it. Adding drag cases to that switch would make an already long table longer, so I want the position expressed in a form that accepts any starting point.

The table turns out to be one rule written out many times. Each state has a resting place: slideRange for OPENED, slideRangeInner for CLOSING, and zero for CLOSED and OPENING. Every reachable branch is then the resting place of the current state plus slideProgress times the distance back to the start. Some branches add startShift and others leave it out, so they agree with each other only when it is 0, and I treat it that way.

I check this with slideRange at 80 and slideRangeInner at 70. Closing by tap ends in CLOSED coming from CLOSING, and at a progress of 0.9 the present branch gives 0.9 times 70, which is 63. The rule gives 0 plus 0.9 times 70, also 63. CLOSING coming from OPENED at 0.9 gives 70 plus 0.9 times 10, which is 79, in both forms. Opening at 0.9 gives 80 minus 72, so 8, in both. Taps therefore keep their motion.

The one reachable result that differs is a defect. When setChecked(true) hits a switch that is already on, setState copies OPENED into lastState, the difference is 0, and the default branch puts the knob at 0 while currentOpen still colours the track as on. The settings adapter calls setChecked with stored preferences, so a second bind of the same on switch probably runs into exactly this. Under the rule, start and end are both 80 and the knob stays at 80. I want that correction, so the task asks for it openly.

With the rule in place a drag needs only two things: while the finger is down the shift is the dragged value, and after release the slide starts from that value instead of from the resting place of lastState. A flag marks such a slide, and onDraw clears it once slideProgress has reached zero. The flag must survive the listener's answer, because the listener settles the state in the middle of the release. A plain tap clears it first, so its slide starts from the usual end.

During a drag I keep the knob fully widened by bounceOffset and limit its shift to the range from 0 to slideRangeInner. The widened right edge then stops exactly where the round knob's edge stops at slideRange. It also joins up with the release: in a settled state the stretch equals slideProgress, which starts again near 1 and shrinks to round. The track keeps its settled look until release; recolouring it under the finger would show a setting nobody has chosen yet.

Take an off switch with those sizes and a touch slop of 8. The finger goes down at 20 and moves to 29, which is 9 away, so the drag begins there with the knob at 0. At 74 the knob is at 45, past the middle at 35. Release moves the state to OPENING and calls onSwitchOn. Once the listener settles it on OPENED, the first frame at 0.9 draws the knob at 80 minus 31.5, which is 48.5, moving on from the finger without a jump. If the finger lifts at 49 instead, the knob is at 20, the setting stays off, no listener call is made, and the next frame draws it at 18. Today both releases turn the switch on.

I measure the drag from the point where the slop is crossed, so the knob does not leap by the slop distance. The shift is always worked out from that starting point rather than added up move by move. A finger that runs past the end and returns therefore picks the knob up at the same spot it left it. The move must also be more horizontal than vertical, so a scroll that happens to start on the switch is not mistaken for a drag.

Once a drag starts I ask the parent not to intercept. The switches sit in a settings adapter, so a scrolling list around them is likely, and a slightly slanted drag could otherwise be taken away. A cancel can still arrive, and then the knob slides back to the current setting with no listener call. When no drag is under way, a cancel does nothing, as today.

The condition for accepting touches stays as it is: a settled state and at least one progress value at 0. It must not guard the end of a drag, though. If the state were changed by code in the middle of a drag, a guarded release could be ignored and the knob would remain glued to a finger that has gone. So an active drag always handles its own move, release and cancel, while taps and new drags go through the check. A drag that begins during a slide takes the knob's present position as its base, limited to slideRangeInner.

The flip itself goes into one place shared by the tap and the drag, in the same order as now: state first, then slideProgress, then the listener. That order matters because the listener may settle the state during the call. SwitchItemListener calls setChecked(true) and setChecked(false), probably as its answer, and both still find slideProgress at 1. A listener that never settles the state leaves it in OPENING or CLOSING as before, and the knob slides to that state's resting place.

There is one limit I accept. The handler reads getX without a pointer index, so if a second finger lands and the first one lifts, the knob may jump to the other finger. Following pointer identifiers would cure it, but on a control this small the case is rare. Several comments also have to change, since the numeric values of the states no longer choose a formula and lastState is now just the starting place of a slide.

Tests should pin down that a tap still makes one listener call, and that a drag makes one call when released past the middle and none when released short of it. A release exactly at the middle counts as off, because the comparison is strict. A cancelled drag must leave the state alone and make no call. A swipe out and back must not flip the setting. Finally, drawing after two calls to setChecked(true) should show the knob at the on end, which is the easiest of these to lose again unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Draws a toggle switch by hand: a stadium-shaped track, a white inner track that shrinks away
- * when on, and a shadowed knob that slides and stretches. A tap moves state to OPENING or CLOSING
- * and calls the listener; the default SwitchStateForwarder answers with animateToState, which
- * settles on OPENED or CLOSED and arms both progress values. onDraw lowers thumbProgress and
- * slideProgress by 0.1 per frame and invalidates until both reach zero, picking the knob path from
- * state minus lastState. onSizeChanged must run before onDraw, since it builds the paths and
- * sizes.
+ * when on, and a shadowed knob that slides and stretches. A tap, or a sideways drag let go on the
+ * other half, moves state to OPENING or CLOSING and calls the listener; the default
+ * SwitchStateForwarder answers with animateToState, which settles on OPENED or CLOSED and arms
+ * both progress values. onDraw lowers thumbProgress and slideProgress by 0.1 per frame and
+ * invalidates until both reach zero. The knob follows the finger during a drag; otherwise it
+ * slides to the resting place of state, coming from that of lastState or from where a drag let go
+ * of it. onSizeChanged must run before onDraw, since it builds the paths and sizes.
  */
 package com.peltetia.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.YiDont.peltetia.R;
 
@@ -35,13 +37,12 @@
 	// 开关按钮的四种状态
 	static final int STATE_CLOSED = 1;
 	/**
-	 * The numeric values matter: onDraw switches on state - lastState.
+	 * OPENING and CLOSING last from the user's gesture until the listener settles the switch.
 	 */
 	private static final int STATE_OPENING = 2;
 	private static final int STATE_CLOSING = 3;
 	/**
-	 * A tap that opens gives state - lastState = 2 (OPENING to OPENED), and a tap that closes
-	 * gives -2 (CLOSING to CLOSED); setChecked jumps give 3 and -3.
+	 * Reached through OPENING after a gesture, or straight from CLOSED through setChecked.
 	 */
 	static final int STATE_OPENED = 4;
 
@@ -79,14 +80,33 @@
 	// 状态监听
 	private SwitchListener listener;
 	/**
-	 * The state before the latest setState; onDraw subtracts it from state to pick the slide.
+	 * The state before the latest setState; a slide starts from its resting place unless a drag
+	 * let go of the knob somewhere else.
 	 */
 	private int lastState;
+
+	// 拖动滑块
+	private final int touchSlop;
+	private float downX, downY;
+	private boolean dragging;
+	/**
+	 * The finger's x and the knob's shift at the moment the drag began.
+	 */
+	private float dragStartX, dragStartShift;
+	/**
+	 * The knob's shift under the finger; it keeps the release point for the slide that follows.
+	 */
+	private float dragShift;
+	/**
+	 * True while the running slide starts at dragShift instead of the resting place of lastState.
+	 */
+	private boolean slidingFromDrag;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.lastState = this.state;
 		this.listener = new SwitchStateForwarder(this);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -196,63 +216,8 @@
 		canvas.restore();
 
 		canvas.save();
-		// slideProgress runs from 1 to 0, so each formula below moves the knob from its start to
-		// its end value.
-		int slideState = state - lastState;
-
-		float progress = slideProgress;
-		switch (slideState) {
-		case 3:
-			// setChecked(true) from CLOSED lands here; with no slide running, progress is 0 and
-			// the knob sits at slideRange at once.
-			shift = slideRange - progress * slideRange;
-			break;
-		case 2:
-			if (state == STATE_OPENED) {
-				shift = slideRange - progress * slideRange;
-			} else if (state == STATE_OPENED) {
-				shift = slideRangeInner - progress * slideRangeInner;
-			} else {
-				shift = 0.0F;
-			}
-			break;
-		case 1:
-			if (state == STATE_OPENING)
-				shift = startShift - (progress * startShift);
-			else if (state == STATE_OPENED)
-				shift = startShift + slideRange - progress
-						* (slideRange - slideRangeInner);
-			else {
-				shift = 0.0F;
-			}
-			break;
-		case -1:
-			if (state == STATE_CLOSING)
-				shift = startShift + slideRangeInner + progress
-						* (slideRange - slideRangeInner);
-			else if (state == STATE_CLOSED)
-				shift = startShift + progress * startShift;
-			else {
-				shift = 0.0F;
-			}
-			break;
-		case -2:
-			// Tap to close: the knob slides from slideRangeInner back to 0.
-			if (state == STATE_CLOSED)
-				shift = startShift + progress * slideRangeInner;
-			else if (state == STATE_OPENING)
-				shift = progress * slideRange + 0.0F;
-			else {
-				shift = 0.0F;
-			}
-			break;
-		case -3:
-			shift = progress * slideRange + 0.0F;
-			break;
-		default:
-			shift = 0.0F;
-			break;
-		}
+		// 滑块当前位置
+		shift = knobShift();
 
 		canvas.translate(shift, verticalOffset);
 
@@ -260,6 +225,9 @@
 		// This is a stretch factor, not opacity: in a settled state it equals slideProgress, so
 		// just after a tap the knob is widened by up to bounceOffset and shrinks back to round.
 		float alpha = isAnimating ? 1f - slideProgress : slideProgress;
+		// A dragged knob stays fully widened; once released and settled it shrinks from there.
+		if (dragging)
+			alpha = 1f;
 
 		thumbPath.reset();
 		// 左圆
@@ -299,9 +267,40 @@
 		// reset clears the shader, the style and anti-aliasing, which is why anti-aliasing is set
 		// again at the start of each frame.
 		paint.reset();
+		// The slide is over, so the next one starts from a resting place again.
+		if (slideProgress == 0f)
+			slidingFromDrag = false;
 		// 重复调用
 		if ((thumbProgress > 0f) || (slideProgress > 0f))
 			invalidate();
+	}
+
+	/**
+	 * Where the knob rests in the given state, measured from the off end.
+	 */
+	private float restingShift(int state) {
+		switch (state) {
+		case STATE_OPENED:
+			return slideRange;
+		case STATE_CLOSING:
+			// Short of the on end by bounceOffset, the room the widened knob takes up.
+			return slideRangeInner;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Where the knob is now: under the finger, or on its way to the resting place of state.
+	 */
+	private float knobShift() {
+		if (dragging)
+			return dragShift;
+		// slideProgress runs from 1 to 0, which moves the knob from its start to its end value.
+		// With no slide running it is 0 and the knob sits at the end value at once.
+		float from = slidingFromDrag ? dragShift : restingShift(lastState);
+		float to = restingShift(state);
+		return to + slideProgress * (from - to);
 	}
 
 	// 设置监听器
@@ -316,39 +315,111 @@
 	// 触控事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Taps count only in a settled state and when at least one progress value is 0; both start
-		// at 1 after a tap and fall together, so input waits for the animation to end.
-		if (((state == STATE_OPENED) || (state == STATE_CLOSED))
-				&& (thumbProgress * slideProgress == 0.0F)) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Claiming DOWN is what makes the view receive the matching UP.
+		// A drag in progress always handles its own events, so it cannot get stuck when the state
+		// is changed from outside; taps and new drags have to pass acceptsTouch.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			// Claiming DOWN is what makes the view receive the rest of the gesture.
+			if (acceptsTouch())
 				return true;
-
-			// Only UP toggles: a CANCEL (a parent took the gesture over) is no tap.
-			case MotionEvent.ACTION_UP:
-				this.lastState = this.state;
-				if (this.state == STATE_CLOSED) {
-					setState(STATE_OPENING);
-				} else if (this.state == STATE_OPENED) {
-					setState(STATE_CLOSING);
-				}
-				this.slideProgress = 1.0F;
-				invalidate();
-
-				if (listener != null)
-					if (state == STATE_OPENING)
-						listener.onSwitchOn();
-					else if (state == STATE_CLOSING)
-						listener.onSwitchOff();
-				break;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && acceptsTouch() && isSidewaysMove(event))
+				startDrag(event.getX());
+			if (dragging) {
+				dragTo(event.getX());
+				return true;
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragTo(event.getX());
+				endDrag(dragShift > slideRangeInner / 2.0F);
+			} else if (acceptsTouch()) {
+				slidingFromDrag = false;
+				toggle();
+			}
+			break;
+
+		// A CANCEL (a parent took the gesture over) is no tap, and a drag goes back.
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				endDrag(state == STATE_OPENED);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Gestures start only in a settled state and when at least one progress value is 0, so input
+	 * waits while the track and the knob are both still moving.
+	 */
+	private boolean acceptsTouch() {
+		return ((state == STATE_OPENED) || (state == STATE_CLOSED))
+				&& (thumbProgress * slideProgress == 0.0F);
+	}
+
+	private boolean isSidewaysMove(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	// 开始拖动
+	private void startDrag(float x) {
+		// Starting from here and not from downX keeps the knob from leaping by the touch slop.
+		dragStartX = x;
+		dragStartShift = Math.min(knobShift(), slideRangeInner);
+		dragging = true;
+		// 防止父控件抢走手势
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float x) {
+		// The widened knob reaches the on end at slideRangeInner already.
+		float shift = dragStartShift + x - dragStartX;
+		dragShift = Math.max(0.0F, Math.min(slideRangeInner, shift));
+		invalidate();
+	}
+
+	// 结束拖动
+	private void endDrag(boolean open) {
+		dragging = false;
+		slidingFromDrag = true;
+		if (open != (state == STATE_OPENED)) {
+			toggle();
+		} else {
+			// Nothing changed, so the knob slides back and the listener is not told.
+			slideProgress = 1.0F;
+			invalidate();
+		}
+	}
+
+	private void toggle() {
+		if (this.state == STATE_CLOSED) {
+			setState(STATE_OPENING);
+		} else if (this.state == STATE_OPENED) {
+			setState(STATE_CLOSING);
+		}
+		// Armed before the listener runs, since the listener may settle the state right away.
+		this.slideProgress = 1.0F;
+		invalidate();
+
+		if (listener != null)
+			if (state == STATE_OPENING)
+				listener.onSwitchOn();
+			else if (state == STATE_CLOSING)
+				listener.onSwitchOff();
+	}
+
 	private void setState(int state) {
-		// Keeping the previous state lets onDraw choose a slide path; postInvalidate also works
+		// Keeping the previous state tells a slide where to start; postInvalidate also works
 		// off the UI thread.
 		this.lastState = this.state;
 		this.state = state;
